Once a data set has been opened there is no supported way to reload it. The open step runs only on first use. Running it again does not empty the existing rows first, so new rows would pile onto old ones. A detail set tied to a master data set, or to a references parameter, therefore cannot follow changes to either. I want a public way to close a data set so it empties and opens again on next use, and a way to refresh it in one call. Subclasses should also get a hook to release their own state on close.

Today activation is a one-way latch. checkActivation calls open only while active is false and opening is false. open sets opening, runs the doOpen hook, then sets active to true and logs. Nothing ever sets active back to false, so after the first successful open every later checkActivation does nothing. The class comment says this outright: checkActivation calls open once.

That is fine for a static set. This class also keeps a masterDataSet and a references string, though, and LoadTreeBean uses references as a statement parameter name. Both mean the rows depend on something outside the set that can change after the first open. When the master moves or the parameter changes, the detail set keeps showing rows from the old state. Nothing in the class lets a caller ask for fresh data.

A caller could try calling open again; DBDataSet already makes open public and passes through to super.open. open does not touch the rows already held in recordModel, though. A subclass whose doOpen inserts records, as DBDataSet's probably does, would simply add to them. Take a set whose doOpen inserts three rows. The first checkActivation leaves three rows and active true. A second direct open probably leaves six. A second checkActivation leaves three, stale. None of these is a reload.

So I want two public operations. close empties the set and puts it back into the not-yet-opened state. refresh is close followed by open. After close, active is false again, so the lazy path works as before: the next checkActivation, for example through getDataString, opens the set once more. With the same three-row doOpen, refresh gives zero rows and active false after the close part, then three rows and active true after the open part. A second refresh gives three again rather than six.

To empty the set I reuse clear. It already walks from moveFirst, deleting and advancing until eof, and it works on whatever recordModel is currently installed. I considered assigning a fresh RecordModel built over fieldModel instead. That would silently throw away a model a caller installed through setRecordModel, so I prefer to go through the existing routine. Its comment notes that how deleteRecord moves the cursor is up to RecordModel. I add that close relies on it to empty the set. A test should pin this down: after close, moveFirst followed by eof must be true.

close clears rows even when the set is not active. Rows may have been put in by hand through insertRecord on a set that was never opened. Skipping clear in that case would let a later refresh append loaded rows to them. The subclass hook, doClose, runs only when the set was actually active, because only then does a subclass have open state to release. It is empty here, like doOpen, and runs before clear so a subclass can still look at the rows if it needs to. The "Dataset closed" log line also appears only for a set that was active, matching the "Dataset opened" line in open.

Calling close while an open is in progress would empty the rows doOpen is building and reset active under it. open's finally would then clear opening, and the set would be inconsistent. I reject that case with an IllegalStateException naming the id. refresh goes through close, so it is rejected the same way while opening. If doClose throws, close stops before clear and active stays true. The set is then left as it was, which seems safer than half-closing it.

Field definitions in fieldModel stay untouched by close. For sets whose fields are defined up front that is correct. If a subclass's doOpen adds its fields itself, reopening would probably add them a second time. That still has to be checked in DBDataSet, and doClose is the place where such a subclass could reset its fields.

refresh calls open directly rather than relying on a later checkActivation, so the caller gets the data at once. Because open is dispatched dynamically, DBDataSet's public override still runs. The public surface only gains close, refresh and the protected doClose. Existing cursor, getter and setter methods, getMaxRecordCount and the references accessors behave as now. Callers that only move the cursor or read values see no difference. The comments that describe open-once behaviour need updating: the class header, the note on active, and the note on checkActivation. They now say the latch is reset by close.

A test should cover several cases. It should use a subclass whose doOpen inserts a fixed number of rows and counts its calls. After refresh, the row count equals that fixed number and doOpen has run twice. After close, isActive is false and the next getDataString triggers exactly one more open. close on a never-opened set with hand-inserted rows leaves it empty without calling doClose. close from inside doOpen throws.

@@ -2,7 +2,9 @@
  * Table-like data component: column definitions live in a FieldModel and row values in a
  * RecordModel built over it, and every cursor move, typed getter and setter, insert and delete is
  * forwarded to one of the two. Activation is lazy: checkActivation calls open once, open runs the
- * doOpen hook, empty here and overridable by subclasses, and only then marks the set active. A
+ * doOpen hook, empty here and overridable by subclasses, and only then marks the set active. close
+ * runs the doClose hook, empties the rows and marks the set inactive again, so the next use opens it
+ * anew; refresh does close and open in one call. A
  * master data set and a references string are stored and read back; LoadTreeBean uses references
  * as a statement parameter name.
  */
@@ -22,7 +24,7 @@
 	//记录模型（记录的值）
 	public RecordModel recordModel = new RecordModel(fieldModel);
     /**
-     * Stays false until doOpen returns without throwing.
+     * Stays false until doOpen returns without throwing, and becomes false again after close.
      */
     protected boolean active = false;
 	/**
@@ -48,7 +50,7 @@
 
     /**
      * Walks from the first record, deleting and advancing until eof; how deleteRecord moves the
-     * cursor is up to RecordModel.
+     * cursor is up to RecordModel. close relies on it to empty the set.
      */
     protected void clear() {
         this.moveFirst();
@@ -64,6 +66,13 @@
 
     protected void doOpen() {
     }
+
+	/**
+	 * Runs from close, before the rows are cleared, only when the set was active. Empty here;
+	 * subclasses override it to release what doOpen set up.
+	 */
+	protected void doClose() {
+	}
 
 	/**
 	 * The finally resets opening even when doOpen throws; active is then left false, so a later
@@ -83,7 +92,7 @@
 
 	/**
 	 * Opens on first use only: nothing happens when already active or while an open is in
-	 * progress.
+	 * progress. After close the set counts as unused again and the next call opens it.
 	 */
 	protected void checkActivation() {
         if ((!active)&&(!opening)) {
@@ -91,6 +100,34 @@
         }
     }
 
+	/**
+	 * Empties the set and marks it inactive. doClose runs first, and only when the set was active;
+	 * the rows are cleared either way. Not allowed while an open is in progress.
+	 */
+	public void close() {
+		if (opening) {
+			throw new IllegalStateException("Dataset is opening [" + id + "]");
+		}
+		boolean wasActive = active;
+		if (wasActive) {
+			doClose();
+		}
+		clear();
+		active = false;
+		if (wasActive) {
+			LoggerAdapter.info("Dataset closed [" + id + "]", this.getClass());
+		}
+	}
+
+	/**
+	 * Discards the current rows and loads them again through open, for example after the master
+	 * data set or the references parameter has changed.
+	 */
+	public void refresh() {
+		close();
+		open();
+	}
+
     public String getComponentType() {
         return "DataSet";
     }
